The route-mode hint dialog spreads its setup over several places and repeats itself. The no-title request is made twice: once through the style in onCreate and again on the window in onCreateView. The window and the cancel behaviour are configured from the view callback through repeated getDialog().getWindow() chains. The close handling sits inside an anonymous listener that reads the views through the field instead of the view it is given. I want the dialog's setup, its view and its close action each to live in one obvious place. The dialog must look and behave exactly as it does now.

Today the fragment configures itself in three steps. onCreate calls setStyle with STYLE_NO_TITLE and SubActivityTheme. onCreateView then reaches back into the dialog three times: it requests FEATURE_NO_TITLE on the window, gives the window a transparent ColorDrawable and turns off cancel on outside touch. Only after that does it inflate the layout. onViewCreated looks up the close button and the checkbox through mContentView and wires an anonymous listener. That listener writes the HINT_ROUTE_MODE flag and dismisses the fragment.

The title request is the clearest duplication. STYLE_NO_TITLE already makes the fragment ask the dialog for no title when it sets the dialog up, so the second requestFeature call on the window adds nothing. The other two calls are about the dialog, not the content view. Putting them in onCreateView mixes two jobs and forces the getDialog().getWindow() chain to be spelled out again and again.

The framework has a natural home for dialog setup: onCreateDialog. I can call super.onCreateDialog so that LorraVioDialogFragment and the support DialogFragment still build the dialog with the theme chosen in onCreate. Then I take the Window once, set the transparent background and disable cancel on outside touch before returning the dialog. onCreateView shrinks to inflating the layout into mContentView and returning it. The field stays assigned, because the base class probably relies on it. I keep the comment about outside taps next to the setCanceledOnTouchOutside call it explains. I also extend the onCreate comment so it says that the style alone takes care of the title.

I could keep everything in onCreateView and just store the window in a local. That would remove the repeated chains but still leave dialog configuration in a view callback. onCreateDialog is the place the class hierarchy offers for this, and it runs once per dialog, which is also once per view inflation. The support DialogFragment creates the dialog before it inflates the view, so the background and the cancel setting are in place by the time the content appears, just as they are today.

In onViewCreated I use the view parameter rather than mContentView. It is the same view that onCreateView returned, so the lookups find the same two widgets. The old comment that explained this equivalence becomes unnecessary and goes. The body of the click listener moves into a private method, closeAndStoreHint, which takes the checked state as a boolean. That way the listener only passes checkBox.isChecked() along. Writing the flag and dismissing are then one named step, and its comment now says what the inline comment used to say. The call becomes a plain dismissAllowingStateLoss() instead of the qualified RouteModeDialogFragment.this form the anonymous class used. The only new import is android.app.Dialog, and Window stays in use through the local.

For checked values nothing changes. If the box is ticked when the close button is pressed, the old code calls setFlag(HINT_ROUTE_MODE, true) and dismisses, and the new code calls closeAndStoreHint(true), which makes the same setFlag call and the same dismissal. If the box is unticked, both versions write false, so an older true is overwritten exactly as before. A tap outside the dialog does nothing in either version, because the setCanceledOnTouchOutside(false) call is unchanged, only moved.

There are a few edge cases. Back-key cancellation is not touched by the current lines and stays as it is. I leave it alone because this is a refactor, not a behaviour change. The super call matters: if LorraVioDialogFragment probably customises onCreateDialog, skipping super would lose that. I still have to check that the base class does not rely on getDialog() in onCreateView for something of its own, though nothing in these lines suggests it does. The dialog window is created in the Dialog constructor, so getWindow() returns a window at this point, just as the old chained calls assumed.

A test should pin down what the user sees and what gets stored. It should check that the shown dialog has no title and a transparent window background, and that a touch outside leaves it open. It should also check that pressing the close button with the box ticked stores true, that pressing it with the box unticked stores false, and that the fragment is dismissed in both cases.

@@ -5,6 +5,7 @@
  */
 package it.lorravio.fragment.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,18 +30,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setStyle must come before the dialog is created, so it is set in onCreate.
+        // setStyle must come before the dialog is created, so it is set in onCreate. STYLE_NO_TITLE
+        // already removes the title, so the window does not request it a second time.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SubActivityTheme);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // An outside tap cannot close the dialog, so it cannot get past the close button that
+        // saves the flag.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // An outside tap cannot close the dialog, so it cannot get past the close button that
-        // saves the flag.
-        getDialog().setCanceledOnTouchOutside(false);
         mContentView = inflater.inflate(it.lorravio.truck.R.layout.fragment_route_mode, container, false);
         return mContentView;
     }
@@ -49,19 +57,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // mContentView is the same view that onCreateView returned and that this method receives.
-        ImageButton closeView = (ImageButton) mContentView.findViewById(it.lorravio.truck.R.id.imageView_close);
-        final CheckBox checkBox = (CheckBox) mContentView.findViewById(it.lorravio.truck.R.id.dialog_checkbox);
+        ImageButton closeView = (ImageButton) view.findViewById(it.lorravio.truck.R.id.imageView_close);
+        final CheckBox checkBox = (CheckBox) view.findViewById(it.lorravio.truck.R.id.dialog_checkbox);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag takes the checkbox state at the moment of closing, so an unchecked box
-                // writes false instead of keeping an older value.
-                PreferencesManager.getInstance().setFlag(PreferencesManager.FlagKey.HINT_ROUTE_MODE, checkBox.isChecked());
-                RouteModeDialogFragment.this.dismissAllowingStateLoss();
+                closeAndStoreHint(checkBox.isChecked());
             }
         });
     }
 
+    /**
+     * Stores the checkbox state as the HINT_ROUTE_MODE flag and dismisses the dialog. The flag takes
+     * the state at the moment of closing, so an unchecked box writes false instead of keeping an
+     * older value.
+     */
+    private void closeAndStoreHint(boolean checked) {
+        PreferencesManager.getInstance().setFlag(PreferencesManager.FlagKey.HINT_ROUTE_MODE, checked);
+        dismissAllowingStateLoss();
+    }
+
 }
